The image grid's selection counter and the per-image selected flags can drift apart. The counter only moves when an item is tapped or long-pressed. If the owning screen removes selected images from the shared list, or clears flags itself, and then notifies the adapter, the grid stays in selection mode with nothing selected. A tap then selects an image instead of opening the preview.

The adapter should keep its count in line with the flags whenever it is told the list changed. It should also let the screen ask how many images are selected, and which ones, and be told whenever that number changes.

Selection in this adapter lives in two places. Each `ImageModel` carries its own selected flag, which the registered item click listener flips. Alongside it, the adapter keeps a `selectedSize` counter. Both gesture handlers in the view holder adjust the counter just before calling the listener: down if the item is currently selected, up if it is not. The counter alone decides what a tap means. Above zero, a tap toggles selection. At zero, a tap starts `PreviewActivity`.

The flags belong to models in a list that the adapter does not copy. The class comment says the owner edits that list in place and calls `notifyDataSetChanged`. Nothing in the adapter reacts to that call except rebinding, so `selectedSize` is only ever touched by the two gestures.

That is where the counts come apart. Take a grid of three images with nothing selected. A long press on the first raises `selectedSize` to 1, and the listener flips that model's flag. Now suppose the owner acts on the selection: it deletes the selected image from the list and notifies the adapter. Two unselected images remain, yet `selectedSize` is still 1. The next tap on either of them does not open the preview. It takes the `selectedSize > 0` branch, raises the counter to 2 and asks the listener to select the image. The same happens if the owner unflags models itself to cancel a selection. The overlays vanish on rebind, but the counter still says a selection is active.

The owning screen also has no way to read the selection. It does not know whether the adapter thinks selection mode is on, and it cannot get a count or learn when the count changes. To show a count or a delete action, it would probably have to track the gestures again in its own listener, and that copy would drift in the same ways.

I want the adapter to resynchronise the counter with the flags whenever it is told the data changed. It should also expose the selection (count, mode, positions and models) and report count changes through a per-adapter callback.

For the resync, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all four recount. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The recount walks `imageList` and counts the models whose `isSelected()` is true.

This is better than asking the owner to call some reset method after every edit. The owner already has to notify the adapter for the grid to redraw, so the notification is the natural moment to resync. Any owner that follows the class comment's contract gets a correct counter for free.

I considered dropping the counter entirely and scanning the flags on every tap. The flags are the source of truth, after all. I am keeping the counter for two reasons. First, the existing gesture code adjusts it before the listener runs, and that ordering is documented in the comments around the long-press handler. Second, the field comment promises that a new adapter starts at zero. GalleryActivity builds a new adapter on every reload, and that reset is deliberate. So the constructor does not recount, and a fresh adapter still starts out of selection mode.

I also considered letting the adapter set or clear the flags itself, for a "select all" or "clear" action. The only flag accessor this class already uses is `isSelected()`, and flipping the flag is the listener's job. So this change reads and reports the selection but leaves writing it to the owner. The owner can clear flags and call `notifyDataSetChanged`, and the observer brings the counter back to zero.

Both gestures shared the same decrement-or-increment block followed by the listener call, so I move that into one private `toggleSelection(position, view)`. It adjusts the counter, calls the item click listener, and then reports the new count. The position is read once via `getAdapterPosition()` and passed in. The old code read it twice within one synchronous handler before the listener ran, so the value is the same. The long press still returns true, and the tap still opens the preview at a count of zero. The comments describing those examples stay accurate.

Reporting needs care. The activity's listener probably calls `notifyItemChanged` after flipping the flag, so that the overlay redraws. That notification now triggers a recount and a report from inside the listener, and then `toggleSelection` reports again afterwards. To avoid announcing the same count twice, the adapter remembers the last count it reported in a `reportedSize` field. `dispatchSelectionChanged` fires only when `selectedSize` differs from that value. If the listener never notifies, the report after the listener still announces the change.

Walking the example under the new code: the long press on the first of three images raises the counter to 1. The listener flips the flag, probably notifies, and the recount also yields 1. The callback fires once with 1. The owner deletes that image and calls `notifyDataSetChanged`. `onChanged` recounts two unselected models, sets `selectedSize` to 0, and the callback fires with 0. The next tap opens the preview as it should.

A second case: with two of three images selected, the owner clears their flags and notifies. Before, the counter would stay at 2 and taps would keep selecting. Now it recounts to 0 and reports 0.

The selection callback is an instance field, unlike the static item click listener. Setting it on one adapter should not rewire the others, and it is allowed to be unset, so the dispatch checks for null. I leave the static item listener alone because callers rely on how it is set today. The public additions are a setter for the selection listener, `getSelectedCount`, `isSelectionMode`, `getSelectedPositions` and `getSelectedItems`. The two list getters build fresh `ArrayList`s from the flags in list order, so callers cannot disturb the adapter's own list through them. A new `OnSelectionChangedListener` interface sits beside `OnItemClickListener`. The class comment and the `selectedSize` field comment get a sentence each about the recount.

One edge remains. If a listener notified the adapter before flipping the flag, the recount would see the old flags, and the counter would be one step off until the next notification. The pre-adjustment exists for exactly that kind of ordering, and the activity's listener most likely flips first. Still, this is worth checking when wiring up the callback.

Tests should pin down the following:
- Deleting a selected model and calling `notifyDataSetChanged` drops `getSelectedCount` to zero and makes `isSelectionMode` false.
- Clearing flags externally and calling `notifyItemRangeChanged` does the same.
- A long press followed by `notifyItemChanged` from the listener reports 1 exactly once.
- `getSelectedPositions` returns ascending indices of flagged models.
- A new adapter still starts at zero even if its models carry flags.

@@ -3,8 +3,12 @@
  * selected items. It keeps the caller's list itself rather than a copy, so the owner edits that
  * list and calls notifyDataSetChanged. Selection is tracked in two places: each model's flag,
  * which the registered listener flips, and the selectedSize counter, which the view holder adjusts
- * just before calling the listener. While the counter is above zero, taps toggle selection; at
- * zero, a tap opens PreviewActivity with the image path and a long press starts selection.
+ * just before calling the listener. Whenever the owner notifies the adapter of a change to the
+ * list, the counter is recounted from the flags, so deleting selected items or clearing their
+ * flags outside the adapter cannot leave the two disagreeing. The owner can read the current
+ * selection from the adapter and register a listener that hears whenever its size changes.
+ * While the counter is above zero, taps toggle selection; at zero, a tap opens PreviewActivity
+ * with the image path and a long press starts selection.
  */
 package com.elrara.pcsgeotag.gallery;
 
@@ -38,13 +42,48 @@
     private final ArrayList<ImageModel> imageList;
     /**
      * Starts at 0 for each new adapter; GalleryActivity creates a new adapter on every reload, so
-     * a reload resets selection mode.
+     * a reload resets selection mode. After that it is recounted from the models' flags whenever
+     * the owner notifies the adapter of a change.
      */
     private int selectedSize = 0;
+    /**
+     * The last count handed to the selection listener, so one change is reported only once even
+     * when the item listener also notifies the adapter.
+     */
+    private int reportedSize = 0;
+    /**
+     * Unlike the item click listener, this one belongs to a single adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageAdapter(Context context, ArrayList<ImageModel> imageList) {
         this.context = context;
         this.imageList = imageList;
+
+        // The owner edits imageList in place and then notifies the adapter. Recounting on every
+        // such notification keeps selectedSize equal to the number of flagged models, for example
+        // after selected images are removed or the owner clears their flags itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recountSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recountSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recountSelection();
+            }
+        });
     }
 
     @NonNull
@@ -89,8 +128,80 @@
         onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedSize;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedSize > 0;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel model : imageList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adjusts the counter before the listener flips the item's flag, as both gestures require,
+     * then reports the new count if it differs from the last one reported.
+     */
+    private void toggleSelection(int position, View view) {
+        if (imageList.get(position).isSelected()) {
+            selectedSize--;
+        } else {
+            selectedSize++;
+        }
+
+        onItemClickListener.onItemClick(position, view);
+        dispatchSelectionChanged();
+    }
+
+    private void recountSelection() {
+        int count = 0;
+        for (ImageModel model : imageList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        selectedSize = count;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectedSize == reportedSize) {
+            return;
+        }
+        reportedSize = selectedSize;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedSize);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -112,13 +223,7 @@
                 // getAdapterPosition gives the item's current position in the list. Example: with
                 // nothing selected, a long press raises selectedSize to 1, so later taps toggle
                 // selection instead of opening the preview.
-                if (imageList.get(getAdapterPosition()).isSelected()) {
-                    selectedSize--;
-                } else {
-                    selectedSize++;
-                }
-
-                onItemClickListener.onItemClick(getAdapterPosition(), view);
+                toggleSelection(getAdapterPosition(), view);
 
                 return true;
             });
@@ -128,13 +233,7 @@
                 // Example: with selectedSize 1, tapping that selected item drops the count to 0
                 // and unselects it, so the next tap opens the preview.
                 if (selectedSize > 0) {
-                    if (imageList.get(getAdapterPosition()).isSelected()) {
-                        selectedSize--;
-                    } else {
-                        selectedSize++;
-                    }
-
-                    onItemClickListener.onItemClick(getAdapterPosition(), view);
+                    toggleSelection(getAdapterPosition(), view);
                 } else {
                     Intent intent = new Intent(context, PreviewActivity.class);
                     // The context may be the application context, which GalleryActivity passes in,
